Two failures in the zero page can take down the whole launcher. If reading the saved widget list throws on the background loader thread, the uncaught exception kills the process, and it keeps doing so on every restart. If a widget's configure activity cannot be started, adding that widget crashes too. Both should be logged and survived instead.

The constructor starts a plain thread that runs loadItems, which calls widgetStore.load() and posts applyItems back to the UI thread. Nothing catches anything on that thread. On Android, an uncaught exception on any thread goes to the default handler, which ends the process. Stored data that no longer reads cleanly would therefore crash the launcher as soon as the zero page is constructed. Because the bad data is still there on the next start, it would crash again each time. The second weak spot is at the end of addWidget, where launcher.startActivityForResult(intent, 2000) is called with a component taken from widgetProviderInfo.configure. If that component is not installed, or the launcher is not allowed to start it, the platform throws ActivityNotFoundException or SecurityException. That exception runs straight out of addWidget and into the add sheet's callback.

For the loader, I want to catch the failure around load() alone, log it with the stack trace, and return without posting anything. That puts the failure on the same path that loadItems already takes when the launcher is no longer alive: the data model is left untouched and loadPending stays true. I am deliberately not posting an empty list to applyItems. That would need a fresh mutable list, and it would also make the in-memory model look "loaded", so a later save would confidently overwrite whatever is on disk. Keeping loadPending set does block long-press previews, but edit mode and adding widgets still work, and nothing pretends the load succeeded. I catch Exception, as deleteConfigFile in this class already does, because load() declares no checked exceptions and I do not know which runtime exceptions its parsing can throw.

For the configure activity, I only catch the two exceptions that startActivityForResult is documented to throw for a missing or forbidden component. I leave anything else alone so that real bugs still show up. The item has already been added, scrolled to and saved before this call, and the method's comment says it persists even if configuration is abandoned. So the right outcome is to keep the item and log which component failed for which item id. I should not remove the item again. This needs an import of android.content.ActivityNotFoundException.

Two examples. First, suppose load() throws an IllegalStateException. Today the loader thread dies and the process goes with it. With the change, one error line is logged, the list stays empty, loadPending stays true, and the launcher keeps running. Second, suppose a provider has hasConfigureActivity and configureOnAdd set, and its configure component names a package that has been uninstalled. Today addWidget saves the item and then crashes. With the change, the item stays saved on the page, and the log names the component and zeroPageItem.id.

A test should make the store's load throw and check that the view can still be constructed, that no items are applied, and that onLongClick keeps returning false. A second test should set a configure component that cannot be resolved, then check that addWidget returns normally and that the saved list contains the new item.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -247,10 +248,18 @@
 
     /**
      * Runs on the background thread started by the constructor. If the launcher is no longer
-     * alive, nothing is posted and loadPending stays true.
+     * alive, or the store fails to load, nothing is posted and loadPending stays true.
      */
     private void loadItems() {
-        List items = widgetStore.load();
+        List items;
+        try {
+            items = widgetStore.load();
+        } catch (Exception e) {
+            // An exception escaping this thread would end the launcher process, so the failure is
+            // logged and the data model is left as it is.
+            Log.e("ZeroPageContainerView", "loadItems: failed to load zero page items", e);
+            return;
+        }
         if (launcher.isAlive()) {
             post(() -> applyItems(items));
         }
@@ -376,7 +385,12 @@
                     intent.putExtra("extra_crop_aspect_ratio_y", 1.0f);
                 }
             }
-            launcher.startActivityForResult(intent, 2000);
+            try {
+                launcher.startActivityForResult(intent, 2000);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The item was saved above, so it stays on the page without configuration.
+                Log.e("ZeroPageContainerView", "addWidget: cannot start configure activity " + widgetProviderInfo.configure + " for zero page item " + zeroPageItem.id, e);
+            }
         }
     }
 
